Translating a service offering into several languages is tedious for anyone calling this facade. Each name or description translation has to be added or modified through its own call, so every caller with more than one has to write its own loop and decide the order and what happens when one is rejected. We want callers to be able to add or modify a whole set of name translations, or of description translations, in a single request, with documented order and failure behaviour. The existing one-at-a-time operations must keep working exactly as they do, and existing implementations must not need changing.

The interface has four write operations for translated text: addNameTextTranslation, modifyNameTextTranslation, addDescriptionTextTranslation and modifyDescriptionTextTranslation. Each takes one details struct, returns nothing and declares AppException and InformationalException. Their comments speak of "a translation" and "the localised content", both singular, so one call handles one piece of text, probably in one language.

That is fine for a screen where somebody types a single translation. It is awkward when an offering is localised as a unit. Four languages for a name means four calls, and four more for the description. The facade gives no guidance on how these calls belong together, so each caller settles for itself whether to go on after a failure and in what order to send the entries. Those are questions the facade should answer once.

What I want is a plural counterpart for each of the four operations, taking a list and applying its entries. I cover all four because they form a natural square: name and description, add and modify. Offering the list only for adding names, say, would leave a caller correcting several descriptions exactly where it is today, and would make the interface harder to remember.

The main constraint is that this is an interface with an implementation behind it. A new abstract method would break any implementing class until it gained a body. I know of a MaintainServiceOfferingFactory that extends a class of the same simple name as this interface, which is probably the implementation, and tests that work against the facade. Default methods avoid the break: whatever implements the interface inherits the plural forms, and nothing else has to move.

A default body is also enough for the job. Each plural form only has to walk its list and pass every entry to the singular operation on the same object. Whatever validation, security or storage work the implementation does for one translation therefore happens for each entry, because it is the same method that runs. I do not have to know those rules, and they cannot drift apart from a second copy.

I considered a new list struct as the parameter, in the manner of the generated-looking aggregates a facade like this tends to use. That would mean a type outside this interface for no gain, since java.util.List says all that is needed. I also considered giving the plural forms the singular names as overloads. Distinct names are better here: a call passing null to the singular form would become ambiguous with an overload, and any tooling that identifies facade operations by name would probably have trouble with two of the same.

A single operation taking both names and descriptions is another option. The two kinds use different structs, LocalizableNameTextTranslationDetails and LocalizableTextTranslationDetails, so it would need two lists and a rule about which goes first. Keeping them apart mirrors the interface as it stands, and a caller who wants both simply makes two calls.

Take a list of two name translations, a French entry "Aide menagere" followed by a German entry "Haushaltshilfe". Today the caller has to call addNameTextTranslation with the French struct and then again with the German one. With the new operation it calls addNameTextTranslations once with the list, and the loop makes those same two calls in that order. The work done is identical; only the place where the sequence lives is different.

Now suppose the second entry is rejected with an AppException and a third entry follows it. The loop has no catch, so the exception leaves the method unchanged, the first entry has already been handed over, and the third is never attempted. I prefer this to collecting failures and carrying on. The caller gets the very exception the singular operation raised, with its type and message intact, and there is no new result type to interpret.

Stopping early does mean a failed request can leave earlier entries written. This interface has no means of undoing them, and pretending otherwise would be dangerous. Whether they persist depends on the transaction the caller runs in, which probably rolls back on an exception, but that is not something to promise here. So the comment on the interface says plainly that undoing is left to the caller's transaction, and each method's comment says that later entries are not attempted.

The remaining edge cases follow from the loop. An empty list makes no calls and returns normally, which is a sensible meaning for "no translations", and I state it in the comments. A list with one entry behaves just like the singular call. A null list fails with a NullPointerException at the loop, as is usual for a collection parameter, and a null entry is passed on for the singular operation to judge. I add no special handling for either. Repeating an entry in a modify request just runs the modification twice; if the struct carries a version number, the second attempt would probably be refused, which is the correct result.

The singular operations are marked with AccessLevelType.INTERNAL, so the plural ones carry the same level. They write the same data, and giving them a different marking would be a change in exposure that nobody has asked for. One point still has to be checked outside this interface: if some tool reads these annotations to register facade operations, it should accept a method with a body. Default methods also need Java 8 or later as the source level, which I expect the build already uses.

For existing callers nothing moves. The signatures, annotations and comments of the four singular operations stay as they are, and because the plural forms have their own names, no existing call can resolve to a different method. An implementation that can store many translations more efficiently is free to override a plural form later, as long as it keeps the documented order and failure behaviour.

Tests should pin down the contract rather than the loop. Adding two names in different languages in one request and reading each back with readNameTextTranslation should give both texts, and modifying both in one request should give both new texts; the same pair belongs to descriptions. A small recording implementation can confirm that entries arrive in list order, that an empty list causes no call, and that when the second of three entries throws, that same exception comes out and the third never arrives. The existing tests of the singular operations should pass untouched.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.cpm.facade.struct.ActionIDProperty;
 import norvora.cpm.facade.struct.BrowseServiceGroupList;
@@ -33,6 +35,12 @@
 
 /**
  * Interface for service offering
+ * <p>
+ * Translations of the name and of the description can be written one at a time
+ * or as a list. The list forms hand each entry, in order, to the matching
+ * single form, so the same checks apply to every entry. They do not undo
+ * entries already written when a later one fails; that is left to the
+ * transaction of the caller.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -208,6 +216,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to add several name translations in one request. The translations
+   * are added in the order given, each as {@link #addNameTextTranslation} adds
+   * it. An empty list adds nothing. If a translation is rejected, its exception
+   * is passed on and the translations after it are not attempted.
+   * 
+   * @param locNameTextTranslationDetailsList
+   * The details of each translation and its localised content.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addNameTextTranslations(
+    List<LocalizableNameTextTranslationDetails> locNameTextTranslationDetailsList)
+    throws AppException, InformationalException {
+    for (final LocalizableNameTextTranslationDetails details : locNameTextTranslationDetailsList) {
+      addNameTextTranslation(details);
+    }
+  }
+
+  /**
    * Retrieve service offering localizable name text details.
    * 
    * @param localizableNameTextKey
@@ -246,6 +275,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to modify several name translations in one request. The translations
+   * are modified in the order given, each as {@link #modifyNameTextTranslation}
+   * modifies it. An empty list modifies nothing. If a translation is rejected,
+   * its exception is passed on and the translations after it are not attempted.
+   * 
+   * @param locNameTextTranslationDetailsList
+   * The details of each translation and its localised content.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void modifyNameTextTranslations(
+    List<LocalizableNameTextTranslationDetails> locNameTextTranslationDetailsList)
+    throws AppException, InformationalException {
+    for (final LocalizableNameTextTranslationDetails details : locNameTextTranslationDetailsList) {
+      modifyNameTextTranslation(details);
+    }
+  }
+
+  /**
    * Method to add a translation for the description text.
    * 
    * @param locTextDetails
@@ -257,6 +307,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to add several description translations in one request. The
+   * translations are added in the order given, each as
+   * {@link #addDescriptionTextTranslation} adds it. An empty list adds nothing.
+   * If a translation is rejected, its exception is passed on and the
+   * translations after it are not attempted.
+   * 
+   * @param locTextDetailsList
+   * The details of each translation and its localised content.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addDescriptionTextTranslations(
+    List<LocalizableTextTranslationDetails> locTextDetailsList)
+    throws AppException, InformationalException {
+    for (final LocalizableTextTranslationDetails details : locTextDetailsList) {
+      addDescriptionTextTranslation(details);
+    }
+  }
+
+  /**
    * Method to modify a description text translation entry.
    * 
    * @param locTextDetails
@@ -266,6 +338,28 @@
   public void modifyDescriptionTextTranslation(
     norvora.localization.translation.facade.struct.LocalizableTextTranslationDetails locTextDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Method to modify several description translations in one request. The
+   * translations are modified in the order given, each as
+   * {@link #modifyDescriptionTextTranslation} modifies it. An empty list
+   * modifies nothing. If a translation is rejected, its exception is passed on
+   * and the translations after it are not attempted.
+   * 
+   * @param locTextDetailsList
+   * The details of each translation and its localised content.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void modifyDescriptionTextTranslations(
+    List<LocalizableTextTranslationDetails> locTextDetailsList)
+    throws AppException, InformationalException {
+    for (final LocalizableTextTranslationDetails details : locTextDetailsList) {
+      modifyDescriptionTextTranslation(details);
+    }
+  }
 
   /**
    * Retrieve service offering localizable text details.
